The home screen has six site tiles, but they are only filled when the home reply contains between one and six sites. If the server returns seven or more, nothing is updated. On first load the tiles keep whatever the layout shows. After a pull-to-refresh they keep the previous reply's names, counts, pictures and click targets, so tapping can open the wrong site. Instead, a longer list should fill all six tiles with the first six sites, in the server's order. Lists of zero to six sites should behave exactly as they do now.

Today setSiteInfo handles each list size in its own branch. It first checks that the site list is non-empty. It then tests `bean.getSite().size()==1`, `==2`, and so on up to `==6`, and each branch calls item1setData through itemNsetData. The index each call receives is written as `size - k`. Because every branch fixes the size, those expressions work out to 0, 1, 2 and so on, so tile K always shows site K-1. The javadoc above the method says plainly that a size above 6 matches no branch and leaves the tiles unchanged. That is the gap I want to close.

To see why this matters, consider what "unchanged" means in practice. On the very first home reply, no item setter has run yet. A reply with eight sites therefore leaves all six tiles in their layout state, with no names, counts, avatars or click listeners from the server. The refresh case is worse. Suppose a reply with three sites arrives first. Tiles 1 to 3 are filled and 4 to 6 are hidden. If a pull-to-refresh then brings back eight sites, tiles 1 to 3 keep the old names, the old "最新发布N条" counts and the old click listeners. Those listeners capture the old bean and position, so tapping opens site details for a site from the previous reply. Nothing signals that the data is stale.

The fix follows from the shape of the existing branches. Every branch does the same thing: call item1 through itemN with indices 0 through N-1, where N is the list size. Capping N at the number of tiles turns a list of any length into one of the six cases the code already handles. I will store that cap as a named constant next to the tile fields, because the six tiles are a fixed property of the layout and the number appears in the explanatory comments. The value is six, matching the six bound tile groups.

With the count capped, I can replace the six separate branches with one cumulative chain. It always calls item1setData with index 0, then item2setData with index 1 if the count is at least 2, and so on up to item6setData with index 5 if the count is at least 6. This chain makes the same calls, in the same order and with the same indices, as the old branch for every size from 1 to 6. The indices in the old code only looked different because of the `size - k` arithmetic. For size 4, for example, the old code passed 4-4, 4-3, 4-2 and 4-1, which is 0, 1, 2 and 3. The new chain passes exactly those values.

Keeping the order matters because of how the item setters treat visibility, and the existing comment in setSiteInfo already explains this. item1setData makes tile 1 visible and hides tiles 2 to 6. Each later itemK call shows tiles 2..K and hides K+1..6. Whichever call runs last decides the final visibility. The cumulative chain still runs the calls in ascending order, so the last call is itemN for the capped count. Tiles 1 to N end up visible and the rest hidden, as before. I keep the comment because it is still accurate.

I considered a smaller change: one extra branch for sizes above six that repeats the six calls from the `==6` branch. That would make the method longer and keep the repetition that made this gap easy to miss. A loop over an array of setters does not fit either, because the six setters are separate methods bound to separate views. The cumulative chain stays in the file's existing style and needs nothing new beyond the constant.

I also considered showing the last six sites instead of the first six, because the old branches index from the end of the list. Their arithmetic, however, always produced ascending indices starting at 0. So "the first N in server order" is what the code has always shown, and I keep that. The server probably orders sites by relevance or by the city filter sent in the request. Taking the first six respects that order.

The empty case keeps its meaning. The condition becomes `siteCount != 0`, and since siteCount is `Math.min(size, 6)`, it is zero only when the size is zero. The else branch still hides all six tiles, including tile 1, and its comment stays accurate. A null site list would still fail when `size()` is called, as it does today. That is a separate concern and not part of this task.

Here are two concrete inputs. With a reply of three sites, the old code takes the `==3` branch and calls item1 with 0, item2 with 1 and item3 with 2. The new code computes siteCount as 3 and makes the same three calls, so tiles 1 to 3 are visible and 4 to 6 hidden either way. With a reply of eight sites, the old code skips every branch, and the tiles keep whatever an earlier reply or the layout left in them. The new code computes siteCount as `Math.min(8, 6)`, which is 6, and calls item1 through item6 with indices 0 to 5. All six tiles become visible with the first six sites, and sites at indices 6 and 7 are not shown.

Click listeners need a quick check. Each setter captures the bean and its position and reads `bean.getSite().get(position)` again on tap. The largest position passed is now 5, and the list has at least six entries whenever item6setData is called, so every captured position stays in range. For lists longer than six, the fresh listeners replace any stale ones from an earlier reply. That fixes the wrong-site tap in the refresh scenario.

Some comments need updating. The javadoc of setSiteInfo currently says that sizes above six leave the tiles unchanged, which will no longer be true. I am rewriting it to say the first min(size, six) sites are shown. The comment on the tile fields says setSiteInfo fills the tiles through item1setData to item6setData; I am adding that at most six sites are shown. The javadoc of item6setData describes filling tile 6 from the given index, which is still right. I am adding that for longer lists this is index 5, so a reader of that method knows where the index comes from.

Nothing outside setSiteInfo changes behaviour. initData still calls setSiteInfo before the banner check. The banners, counters and tab code are untouched. The generated view binding only touches the annotated view fields and the @OnClick method, and I add no view field, so it stays valid. A private static constant adds nothing that the binding or any other class depends on.

A test should pin down a few cases. For sizes 1 through 6, the visible tiles and the names and counts shown should match what the old branches produced. For a size of 0, all six tiles should be hidden. For a size of 7 or more, all six tiles should be visible, tile K should show the name and "最新发布N条" text of the site at index K-1, and a tap on tile 6 should carry the id of the site at index 5. A refresh sequence is also worth covering. A reply of three sites followed by one of eight should end with six visible tiles showing the new names. The current code would instead leave three visible tiles with the old names.

Since the feature is about reaching a consistent state for any list length, these checks matter more than the exact rendering. They show that the tile state now depends only on the latest reply and not on what came before.

@@ -110,8 +110,13 @@
     @BindView(R.id.iv_search_image)
     ImageView ivSearchImage;
     /**
+     * Number of site tiles in the layout; a longer site list is shown only up to this many
+     * entries, taken from the start of the list.
+     */
+    private static final int MAX_SITE_TILES = 6;
+    /**
      * Six site tiles, each with a picture, a name and a latest-post count; setSiteInfo fills them
-     * through item1setData to item6setData.
+     * through item1setData to item6setData, showing at most MAX_SITE_TILES sites.
      */
     @BindView(R.id.iv_item_01_pic)
     ImageView iv_pic_01;
@@ -628,51 +633,33 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Fills the tiles according to the site list size: for 1 to 6 sites, item1 through itemN get
-     * indices 0 to N-1 in order; a size above 6 matches no branch and leaves the tiles unchanged;
-     * 0 hides all six.
+     * Fills the tiles from the start of the site list: the first N sites, where N is the list
+     * size capped at MAX_SITE_TILES, go to item1 through itemN at indices 0 to N-1 in order, so a
+     * list longer than six shows its first six sites and the rest are not shown; 0 hides all six.
      */
     private void setSiteInfo(IdexHomeParams bean) {
 
-        if (bean.getSite().size() != 0) {
+        int siteCount = Math.min(bean.getSite().size(), MAX_SITE_TILES);
+        if (siteCount != 0) {
 
             // Call order matters, because each itemK call shows tiles 2..K and hides K+1..6, and
             // the last call decides what stays visible. For 3 sites: item1 hides 2-6, item2 shows
             // 2, item3 shows 2 and 3, so tiles 1 to 3 remain.
-            if (bean.getSite().size()==1){
-                item1setData(bean, bean.getSite().size() - 1);
-            }
-
-            if (bean.getSite().size()==2){
-                item1setData(bean, bean.getSite().size() - 2);
-                item2setData(bean, bean.getSite().size() - 1);
-            }
-
-            if (bean.getSite().size()==3){
-                item1setData(bean, bean.getSite().size() - 3);
-                item2setData(bean, bean.getSite().size() - 2);
-                item3setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size()==4){
-                item1setData(bean, bean.getSite().size() - 4);
-                item2setData(bean, bean.getSite().size() - 3);
-                item3setData(bean, bean.getSite().size() - 2);
-                item4setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size()==5){
-                item1setData(bean, bean.getSite().size() - 5);
-                item2setData(bean, bean.getSite().size() - 4);
-                item3setData(bean, bean.getSite().size() - 3);
-                item4setData(bean, bean.getSite().size() - 2);
-                item5setData(bean, bean.getSite().size() - 1);
-            }
-            if (bean.getSite().size()==6){
-                item1setData(bean, bean.getSite().size() - 6);
-                item2setData(bean, bean.getSite().size() - 5);
-                item3setData(bean, bean.getSite().size() - 4);
-                item4setData(bean, bean.getSite().size() - 3);
-                item5setData(bean, bean.getSite().size() - 2);
-                item6setData(bean, bean.getSite().size() - 1);
+            item1setData(bean, 0);
+            if (siteCount >= 2) {
+                item2setData(bean, 1);
+            }
+            if (siteCount >= 3) {
+                item3setData(bean, 2);
+            }
+            if (siteCount >= 4) {
+                item4setData(bean, 3);
+            }
+            if (siteCount >= 5) {
+                item5setData(bean, 4);
+            }
+            if (siteCount >= 6) {
+                item6setData(bean, 5);
             }
 
         } else {
@@ -691,6 +678,7 @@
      * Shows tiles 2 to 6 and fills tile 6. The name, "latest N posts" text and medium avatar come
      * from the site at the given index, with the default image as placeholder and error. A tap
      * opens site details with the name as title and siteName, the id as site and type "new".
+     * setSiteInfo passes index 5 here, also when the list holds more than six sites.
      */
     private void item6setData(final IdexHomeParams bean, final int position) {
         item_02.setVisibility(View.VISIBLE);
